Formatted text in a `PrismTextData` block can change after the block goes through a `Parcel`. When `spannableStringBuilder` carries a span class of our own that implements `Parcelable`, the characters come back but that span is gone without any error, so the restored block no longer looks like the one that was saved. Such spans should survive the round trip with their range and flags intact. Framework spans, plain strings and null must come back as they do today, and spans that cannot be parcelled may still be dropped.

`writeToParcel` hands `spannableStringBuilder` to `TextUtils.writeToParcel` and treats the job as done. The comment there says that span information is written when the value is `Spanned`, which is only partly true. The platform helper writes spans that implement `ParcelableSpan` and whose type id belongs to the framework, such as `StyleSpan` or `URLSpan`. It skips every other span without an exception, and that includes an application class that implements plain `Parcelable`. The text survives and the styling does not.

This matters because the property is typed as `CharSequence?`, so nothing stops a caller from putting such a span in it. Both mappers construct `PrismTextData`, and I still have to check which span classes they use. Whatever they use today, a span that declares itself `Parcelable` should not disappear when its owner is parcelled.

Take the text "Try it free" with a custom `Parcelable` font span over 0 to 3 and a bold `StyleSpan` over 7 to 11, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. Under the present lines, the restored value is "Try it free" with only the bold span, so "Try" loses its font. Under the new lines, the bold span still travels through `TextUtils`. After the tags, the parcel then carries a count of 1, the font span, 0, 3 and 33, and the reader puts the font span back over 0 to 3.

I could replace the `TextUtils` call with a format of my own for all spans, but framework spans do not offer a public `CREATOR`, so `readParcelable` would fail on them. Making our spans implement `ParcelableSpan` does not work either, because the platform only accepts its own type ids. The sensible split is to leave framework spans to `TextUtils` and to write only what it leaves out. The filter therefore takes a span that is `Parcelable` and rejects anything that is a `ParcelableSpan`, so no span is written twice.

Two smaller cases belong in that filter. `TextUtils` looks through `CharacterStyle.underlying`, since `CharacterStyle.wrap` returns a wrapper that is not the real span. I do the same, so a wrapped custom span is written as the span it wraps, while its start, end and flags are looked up with the wrapper that is attached to the text. I also reject `NoCopySpan`, because its contract says that the span must not be carried over to another text.

For the position in the parcel, I prefer the very end, after `tags`, to a place beside the character sequence. Every existing field then keeps its place, and the named arguments in `createFromParcel` stay as they are. The cost is that the spans arrive after the text has been read, so they have to be attached once the object exists. That is safe because `CHAR_SEQUENCE_CREATOR` returns a fresh `SpannableString` for spanned input, which is a `Spannable` that nobody else holds yet. The parcel does grow by at least one int, but a `Parcel` is not meant as a storage format, and writer and reader change together.

Plain and null values need little care. If `spannableStringBuilder` is null or a `String`, the writer puts a count of 0 and stops, and the reader's loop runs zero times. The value that `TextUtils` restored is left untouched, so null is still null and a `String` is still a `String`. The count must be written even in this case, because the reader always consumes it. Leaving it out would shift everything that follows when several blocks share one parcel.

Some limits remain. A `ClickableSpan` with a lambda or an `ImageSpan` is not `Parcelable`, so it is still dropped, and the comment should say so. Custom spans are attached after the framework ones, so the relative order of a custom and a framework span with the same priority may differ from the source text, although priority bits in the flags are kept. A span class that claims `Parcelable` but has no `CREATOR` now fails on reading instead of vanishing, which breaks the `Parcelable` contract in that class and is better found there.

`readParcelable` needs a class loader that knows application classes, so I pass the one of `PrismTextData`. The overload with only a loader is deprecated on newer platform levels, but the typed replacement needs a higher API level than this class can assume, so I suppress the warning on that one function. The header comment also needs a sentence about the trailing section, because its rule about matching order now covers more than the fields.

A test should send the "Try it free" example through a real `Parcel` and check the class, start, end and flags of both spans, with exactly one instance of each. A second test should write two blocks into one parcel, the first with a custom span and the second with a null `spannableStringBuilder`, and check that the second comes back complete. Wrapped and `NoCopySpan` spans deserve one case each.

@@ -1,14 +1,20 @@
 /*
  * Holds one text block's content, alignment, appearance, margins and flags, and moves it through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel visit the same fields in the same
- * order, so adding, removing or reordering a field means changing both together. The class also
- * returns id as title and actionUrl as url for the interfaces it implements.
+ * order, so adding, removing or reordering a field means changing both together. The custom spans
+ * of spannableStringBuilder follow after the last field. The class also returns id as title and
+ * actionUrl as url for the interfaces it implements.
  */
 package app.prism.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
+import android.text.ParcelableSpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import com.evtetec.commerce.prism.components.BaseComponentDetail
 import com.evtetec.commerce.prism.components.ToggleComponent as ToggleOptionProvider
 import com.evtetec.commerce.prism.components.UrlProvider
@@ -53,7 +59,8 @@
         parcel.writeFloat(bottomMargin)
         parcel.writeFloat(sideMargin)
         parcel.writeString(textWithReplacements)
-        // TextUtils writes the CharSequence along with span information when it is Spanned.
+        // TextUtils writes the CharSequence along with its framework spans when it is Spanned. It
+        // skips all other spans, so writeCustomSpans adds the Parcelable ones at the end.
         // CHAR_SEQUENCE_CREATOR reads it back, and a null value comes back as null.
         TextUtils.writeToParcel(spannableStringBuilder, parcel, flags)
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
@@ -62,6 +69,29 @@
         parcel.writeString(actionUrl)
         parcel.writeString(toggleOption)
         parcel.writeStringList(tags)
+        writeCustomSpans(parcel, flags)
+    }
+
+    /**
+     * Writes the number of custom spans, then each span with its start, end and flags. The count is
+     * written even when there is nothing to add, because the reader always consumes it. Spans that
+     * are not Parcelable cannot be carried over and are left out.
+     */
+    private fun writeCustomSpans(parcel: Parcel, flags: Int) {
+        val spanned = spannableStringBuilder as? Spanned
+        if (spanned == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val customSpans = spanned.getSpans(0, spanned.length, Any::class.java)
+            .mapNotNull { span -> customParcelableOf(span)?.let { span to it } }
+        parcel.writeInt(customSpans.size)
+        for ((span, parcelable) in customSpans) {
+            parcel.writeParcelable(parcelable, flags)
+            parcel.writeInt(spanned.getSpanStart(span))
+            parcel.writeInt(spanned.getSpanEnd(span))
+            parcel.writeInt(spanned.getSpanFlags(span))
+        }
     }
 
     override fun describeContents() = 0
@@ -86,9 +116,30 @@
                 actionUrl = parcel.readString(),
                 toggleOption = parcel.readString(),
                 tags = parcel.createStringArrayList()!!,
-            )
+            ).also { data -> readCustomSpans(parcel, data.spannableStringBuilder) }
 
             override fun newArray(size: Int) = arrayOfNulls<PrismTextData?>(size)
         }
+
+        // Returns the span to write, or null if TextUtils handles it or it must not be carried over.
+        // A wrapped CharacterStyle is unwrapped first, as TextUtils does.
+        private fun customParcelableOf(span: Any): Parcelable? {
+            val unwrapped: Any = (span as? CharacterStyle)?.underlying ?: span
+            return (unwrapped as? Parcelable)?.takeIf { it !is ParcelableSpan && it !is NoCopySpan }
+        }
+
+        // Spanned text comes back from TextUtils as a new SpannableString, so the spans can be
+        // attached to it in place.
+        @Suppress("DEPRECATION")
+        private fun readCustomSpans(parcel: Parcel, text: CharSequence?) {
+            val spannable = text as? Spannable
+            repeat(parcel.readInt()) {
+                val span = parcel.readParcelable<Parcelable>(PrismTextData::class.java.classLoader)
+                val start = parcel.readInt()
+                val end = parcel.readInt()
+                val spanFlags = parcel.readInt()
+                if (span != null) spannable?.setSpan(span, start, end, spanFlags)
+            }
+        }
     }
 }
